A user's own skins always come back in ascending sort order, and the database helper offers no way to store a different arrangement. Let a caller store the order the user wants, all or nothing, with skins created later still listed last.

`queryByUser` returns the current user's rows by ascending `sort`, so that column alone decides how custom skins are listed. A caller who wants another order today has to choose `sort` values itself and call `pureUpdate` once per row. Each of those calls is a separate `update`, so a failure halfway leaves a mix of old and new positions.

I add `reorder`, which takes the `localId` values in the wanted order. Taking entities instead would be shorter, but it would write back every column of whatever objects the caller holds, including stale ones. Rereading through `queryByUser` avoids relying on the caller's objects and limits the write to the current user's rows. Each row's position becomes its `sort`, and a list version of `pureUpdate` writes all rows through `updateInTx`, in one transaction. Small positions are safe because `save` gives a new row the current time in milliseconds, which is far larger, so a skin created afterwards still lands at the end.

Take rows A, B and C with `sort` 1700000000100, 1700000000200 and 1700000000300. `queryByUser` gives A, B, C now. After `reorder(listOf("C", "A"))` the values are C 0, A 1 and B 2, so it gives C, A, B. B is missing from the argument and falls back to `Int.MAX_VALUE`. Since `sortedBy` is stable, several omitted rows keep their relative order. An id that matches no row of the user has no effect, and an empty argument keeps the order while renumbering the rows.

Existing callers need no change, because `queryByUser` and the single-row `pureUpdate` behave as before. `SkinManager.customList` is filled from `queryByUser`, so a screen that uses `reorder` should read the list again afterwards. `reorder` leaves `syncTimestamp` alone, and whether the order should also reach the server still has to be checked. A test should pin down the partial list, an unknown id, and a skin saved after reordering coming last.

@@ -85,6 +85,19 @@
         return App.getSkinBeanDao().load(localId)
     }
 
+    /**
+     * Stores the user's rows in the order of localIds. Rows that localIds leaves out follow in
+     * their present order, and an id that matches no row of the user is ignored.
+     */
+    fun reorder(localIds: List<String>) {
+        val position = localIds.withIndex().associate { it.value to it.index }
+        val rows = queryByUser().sortedBy { position[it.localId] ?: Int.MAX_VALUE }
+        // Positions are far below the milliseconds that save gives a new row, so a row added later
+        // still comes last.
+        rows.forEachIndexed { index, entity -> entity.sort = index.toLong() }
+        pureUpdate(rows)
+    }
+
     fun queryByUser(): MutableList<SkinBean> {
         return App.getSkinBeanDao().queryBuilder().where(userCondition)
                 .orderAsc(SkinBeanDao.Properties.Sort).list()
@@ -127,4 +140,9 @@
     fun pureUpdate(tag: SkinBean) {
         App.getSkinBeanDao().update(tag)
     }
+
+    fun pureUpdate(entity: List<SkinBean>) {
+        // Updates the whole list inside one transaction.
+        App.getSkinBeanDao().updateInTx(entity)
+    }
 }
